The numeric fields of a leave message are read under two different rules. An empty string for the id, object id, user id, creation time, type or video size makes parsing fail, although an empty gender, length, age or category is simply left unset. In turn, those last four reject a whole number written as 12.0, which the first six accept.

One blank or oddly written number should not cost the user the message. All ten fields should accept both forms and stay unset when empty. Values that are not whole numbers, or do not fit, must still fail.

The numeric fields of a tip are read in two styles. id, objectId, userId, createAt and fsize go through reader.nextLong(), and type goes through reader.nextInt(). gender, length, age and category go through reader.nextString(), then a TextUtils.isEmpty check, then Integer.valueOf. Each style tolerates something the other does not, and nothing in the branches explains why a given field belongs to one group rather than the other.

The first style fails on an empty string. Gson's nextLong accepts a quoted number, but for "" it ends in a NumberFormatException, and nextInt behaves the same way. The branches themselves catch nothing, so the exception leaves the field ladder, and the whole message is probably lost because of one blank. The isEmpty checks on the other four fields suggest that blanks are a form the replies really use. A blank fsize on a message without a video would be a natural case, though that is my inference.

The second style fails on a whole number with a decimal point. nextString hands over the text as sent, and Integer.valueOf refuses "12.0". The Gson number readers take the same text and return 12, because they fall back to a double and check that nothing is lost. So a length of 12.0 breaks the parse while an fsize of 12.0 does not.

Two inputs show the gap. With "fsize":"" the present branch throws from nextLong before setVideoSize is reached. Under the new lines the read gives null, setVideoSize is not called, and the loop goes on to the next field. With "length":"12.0" the present branch passes the emptiness check and then throws from Integer.valueOf. Under the new lines the text is read as 12 and setTiemLength receives 12.

I want one rule for all ten fields, so I put it in two small private readers, one for long values and one for int values built on top of it. The long reader takes the text with nextString, returns null when it is empty, and otherwise parses it. The int reader adds only the range check. Each branch then has the same shape: read, and set if there is something to set.

The smaller alternative is to copy the isEmpty pattern into the six branches that lack it, with Long.valueOf in place of nextLong. That would mend the blanks but take away the 12.0 tolerance those six fields have today, which is a regression for any reply that uses it. Peeking at the token and still calling nextLong does not work well either: an empty string and a numeric string are both string tokens, and once the text has been consumed to look at it, nextLong can no longer read it.

For that reason the long reader follows the same two steps Gson takes. It tries Long.valueOf first, so large ids keep full precision and never pass through a double. Only when that fails does it parse a double, cast it to long and compare the two. If they differ, it throws a NumberFormatException. A value such as "12.5" becomes 12 after the cast, the comparison fails, and the field is rejected as it is now in both styles.

Text that is not a number at all, such as "abc", also still fails, because Double.parseDouble throws NumberFormatException itself. I do not want to swallow these cases. A blank plainly means that no value was given, whereas garbage means the reply is not what the parser expects, and hiding that would be a different decision. The exception type stays the same for such input; only the wording for a fractional or out-of-range value now comes from this class.

The int fields need their own limit. nextInt rejects 3000000000 for type, and Integer.valueOf rejects it for age. If I simply narrowed the long, that number would turn silently into a negative int. The int reader therefore compares the narrowed value with the long and throws NumberFormatException when they differ.

The userId branch needs the most care. Today the local is a primitive long, so Long.valueOf(mUserId) == userId unboxes the left side and compares numbers. Once the local is a Long that may be null, the same == would compare two object references and would usually be false for real ids, so messages would quietly stop being marked as sent by me. I use equals there instead and correct the comment, which currently explains the unboxing.

With mUserId "42" and userId 42 the present lines call setSendByMe(1) and setUserId(42), and the new ones do the same. With a blank userId there is no sender to compare, so neither call happens. GetDetailLeaveMsgTask builds the handler with its uid as the last argument, and neither the constructor call nor the meaning of that argument changes.

I did consider keeping id strict, since a message without an id is of limited use. But the branch runs only when the member is present, so a tip with no id member at all already leaves setId uncalled. Treating a blank as absent is consistent with that, and it matches what an empty gender or age does now. What the unset properties hold by default is up to LeaveMessage and still has to be checked, though the four lenient fields already depend on it.

Some things I leave alone on purpose. The string fields have no number to parse, so they are not part of this problem. A JSON null in a numeric field is refused by nextLong, nextInt and nextString alike, so it fails before and after. The comments on id, on the string-typed group and on fsize describe the old split, so they have to change with the code, and the summary at the top gains a sentence about blank numbers.

A test should feed a tip with "" for each of the ten fields in turn and check that the message is still returned with its other fields filled in. It should check 12, "12" and "12.0" for one long field and one int field, and that "12.5", "abc" and an int field of 3000000000 still throw NumberFormatException. A further case should use an id too large for a double to hold exactly and expect every digit back. The last should use a userId well above 127, matching and not matching mUserId, because small boxed values are cached and would hide a mistaken reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to fetching one leave message. Top-level error_code and error_info go to the
  * inherited error fields. Each tip object is read field by field into a new LeaveMessage, which is
- * appended to the result list. A nested info object supplies the text, link, video and an array of
+ * appended to the result list. A numeric tip field may be a JSON number or a string, and an empty
+ * string leaves it unset. A nested info object supplies the text, link, video and an array of
  * picture URLs. Every loop at every level shares one mCount guard through isDead. If getLoopStatus
  * reports a loop the method returns null; otherwise it returns the base class result for the same
  * json.
@@ -95,28 +96,37 @@
                         }
 
                         if ("id".equals(feedName)) {
-                            // id is read as a long, so ids beyond the int range still fit.
-                            long idKey = reader.nextLong();
-                            mLeaveMessage.setId(idKey);
+                            // id is read as a long, so ids beyond the int range still fit. Like
+                            // every numeric tip field, it stays unset when sent empty.
+                            Long idKey = readTipLong(reader);
+                            if (idKey != null) {
+                                mLeaveMessage.setId(idKey);
+                            }
                         } else if ("objectId".equals(feedName)) {
-                            long objectId = reader.nextLong();
-                            mLeaveMessage.setObjectId(objectId);
+                            Long objectId = readTipLong(reader);
+                            if (objectId != null) {
+                                mLeaveMessage.setObjectId(objectId);
+                            }
                             
                         } else if ("userId".equals(feedName)) {
-                            long userId = reader.nextLong();
-                            // Long.valueOf is unboxed for ==, so this is a numeric comparison:
-                            // mUserId "42" and userId 42 mark the message as sent by me. A
-                            // non-numeric mUserId throws NumberFormatException.
-                            if (mUserId != null) {
-                                if (Long.valueOf(mUserId) == userId) {
-                                    mLeaveMessage.setSendByMe(1);
+                            Long userId = readTipLong(reader);
+                            if (userId != null) {
+                                // Both sides are Long objects, so equals is needed to compare the
+                                // numbers: mUserId "42" and userId 42 mark the message as sent by
+                                // me. A non-numeric mUserId throws NumberFormatException.
+                                if (mUserId != null) {
+                                    if (Long.valueOf(mUserId).equals(userId)) {
+                                        mLeaveMessage.setSendByMe(1);
+                                    }
                                 }
-                            }
-                            mLeaveMessage.setUserId(userId);
+                                mLeaveMessage.setUserId(userId);
+                            }
 
                         } else if ("createAt".equals(feedName)) {
-                            long createAt = reader.nextLong();
-                            mLeaveMessage.setCreateAt(createAt);
+                            Long createAt = readTipLong(reader);
+                            if (createAt != null) {
+                                mLeaveMessage.setCreateAt(createAt);
+                            }
                             
                         } else if ("picUrl".equals(feedName)) {
                             // This top-level picUrl of the tip is the sender's portrait, not the
@@ -125,8 +135,10 @@
                             mLeaveMessage.setPortraitUrl(picUrl);
                             
                         } else if ("type".equals(feedName)) {
-                            int type = reader.nextInt();
-                            mLeaveMessage.setType(type);
+                            Integer type = readTipInteger(reader);
+                            if (type != null) {
+                                mLeaveMessage.setType(type);
+                            }
 
                         } else if ("realName".equals(feedName)) {
                             String realName = reader.nextString();
@@ -142,31 +154,32 @@
                         } else if ("gender".equals(feedName)) {
                             // gender, length, age and category arrive as strings. An empty string
                             // leaves the field unset, while non-numeric text throws
-                            // NumberFormatException from Integer.valueOf.
-                            String gender = reader.nextString();
-                            if (!TextUtils.isEmpty(gender)) {
-                                mLeaveMessage.setGender(Integer.valueOf(gender));
+                            // NumberFormatException from readTipInteger.
+                            Integer gender = readTipInteger(reader);
+                            if (gender != null) {
+                                mLeaveMessage.setGender(gender);
                             }
                             
                         } else if ("length".equals(feedName)) {
-                            String tiemLength = reader.nextString();
-                            if (!TextUtils.isEmpty(tiemLength)) {
-                                mLeaveMessage.setTiemLength(Integer.valueOf(tiemLength));
+                            Integer tiemLength = readTipInteger(reader);
+                            if (tiemLength != null) {
+                                mLeaveMessage.setTiemLength(tiemLength);
                             }
                         } else if ("fsize".equals(feedName)) {
-                            // nextLong parses either a JSON number or a numeric string, so fsize
-                            // works in both forms.
-                            long size = reader.nextLong();
-                            mLeaveMessage.setVideoSize(size);
+                            // fsize may be a JSON number, a numeric string or an empty string.
+                            Long size = readTipLong(reader);
+                            if (size != null) {
+                                mLeaveMessage.setVideoSize(size);
+                            }
                             
                         } else if ("ratio".equals(feedName)) {
                             String ratio = reader.nextString();
                             mLeaveMessage.setRatio(ratio);
                             
                         } else if ("age".equals(feedName)) {
-                            String age = reader.nextString();
-                            if (!TextUtils.isEmpty(age)) {
-                                mLeaveMessage.setAge(Integer.valueOf(age));
+                            Integer age = readTipInteger(reader);
+                            if (age != null) {
+                                mLeaveMessage.setAge(age);
                             }
                         } else if ("tid".equals(feedName)) {
                             String tid = reader.nextString();
@@ -176,9 +189,9 @@
                             String sign = reader.nextString();
                             mLeaveMessage.setSign(sign);
                         } else if ("category".equals(feedName)) {
-                            String category = reader.nextString();
-                            if (!TextUtils.isEmpty(category)) {
-                                mLeaveMessage.setCategory(Integer.valueOf(category));
+                            Integer category = readTipInteger(reader);
+                            if (category != null) {
+                                mLeaveMessage.setCategory(category);
                             }
                         } else if ("info".equals(feedName)) {
 
@@ -257,4 +270,43 @@
         }
         return super.getDataList(json);
     }
+
+    /**
+     * Reads a numeric tip field sent as a JSON number or as a string. An empty string gives null,
+     * which means the field is to be left unset. A whole number written like 12.0 is accepted;
+     * any other text throws NumberFormatException.
+     */
+    private static Long readTipLong(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // Tried first, so large ids never lose digits by passing through a double.
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            long whole = (long) value;
+            if (whole != value) {
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Same as readTipLong for an int field. A number outside the int range throws
+     * NumberFormatException instead of being cut down.
+     */
+    private static Integer readTipInteger(JsonReader reader) throws IOException {
+        Long value = readTipLong(reader);
+        if (value == null) {
+            return null;
+        }
+        int narrowed = value.intValue();
+        if (narrowed != value.longValue()) {
+            throw new NumberFormatException("Expected an int but was " + value);
+        }
+        return narrowed;
+    }
 }
